Once a recording has started, failures that happen during it go unnoticed. If MediaRecorder reports an error mid-recording, or the camera service dies under preview or recording, no listener call is made and isStarted() still returns true. The Camera may stay open in a dead state, and the next preview, torch or switch call fails. The caller only learns something when it calls stop itself, and then gets the generic -1. Runtime failures should end the recording at once and report a distinct error through onStopped. Preview should recover after a camera failure where possible, or be reported as stopped.

Today the class only looks for errors at the edges of a recording. In startRecord, a failure while setting up or preparing the MediaRecorder releases it, relocks the Camera and returns false. In stop(), a RuntimeException from MediaRecorder.stop is reported as error -1. Between those two points nothing is watched. No error listener is set on the recorder, and openCamera sets no error callback on the Camera. While the system handles the device, the class assumes nothing goes wrong.

The failures this misses are real ones. MediaRecorder sends asynchronous errors when its media server dies or the encoder fails, and after such an error the recorder cannot be used until it is released. The Camera API sends CAMERA_ERROR_SERVER_DIED, and after it the Camera object is dead. Say a recording is running and the recorder reports an error. mStarted stays true, the listener hears nothing, and isStarted() keeps saying true. When the user later presses stop, mRecorder.stop() probably throws on the broken recorder, and onStopped(-1) comes back. That is the same code as "stopped too soon after start", and it arrives long after the actual failure.

The camera case is worse. After the camera service dies, mCamera still points at the dead object. setTorchOn then calls mCamera.getParameters(), and rotateCamera calls releaseCamera(), whose stopPreview() on a dead camera can throw. Both may throw out of methods that callers treat as safe. A later stop() during a recording also calls mCamera.lock() on the dead camera. That can throw too, after the recorder is already released and mRecorder cleared, so onStopped is never delivered.

I want one way to end a recording for a reason, and the Listener interface stays as it is. The interface is implemented by activities elsewhere, such as the ZaldaToCameraBaseActivity classes, so adding a method would break them. onStopped(int error) already carries a code. The plan is to give the codes names and add two new ones. STOP_OK is 0 and STOP_ERROR_NO_DATA is -1, which keeps today's values exactly. STOP_ERROR_RECORDER is -2 for an error from the recorder, and STOP_ERROR_CAMERA is -3 for a camera service failure. They are public constants so callers can compare against them. Callers that only test for zero keep working, because every failure is still non-zero.

The public stop() becomes a thin wrapper over a private stop(int reason), and the whole teardown moves into that private method. The reason is the starting value of error. When MediaRecorder.stop throws, the code becomes STOP_ERROR_NO_DATA only if no other reason is set yet. A recorder that already reported an error will almost certainly also throw from stop, and that second exception must not hide the real cause. The mCamera.lock() call after releasing the recorder now sits in a try/catch that logs. If the camera died, lock() can fail, and the listener must still get onStopped. In a normal stop, lock() does not throw in practice, so catching it changes nothing there.

For the recorder, startRecord registers an OnErrorListener right after setCamera. The listener is a field, not a new anonymous object per recording. It first checks that the MediaRecorder passed in is still mRecorder, which drops late callbacks from a recorder that stop has already released and cleared. Then it logs what and extra and calls stop(STOP_ERROR_RECORDER). That releases the recorder, relocks the Camera so preview keeps running, and tells the listener. Because stop(int) returns at once when mStarted is false, a second error callback, or a user stop racing with it, does nothing.

For the camera, openCamera registers a Camera.ErrorCallback right after Camera.open. That callback is also a field and ignores any camera that is not the current mCamera. The recovery goes into a new private method. If a recording is running, it first calls stop(STOP_ERROR_CAMERA), which now survives the failing lock. It then releases the dead Camera. If preview is still wanted, it tries openCamera() once. If that fails, mPreview is cleared and onStopPreview is sent, so the caller is not left showing a frozen or black view while isPreview() claims preview is on. I considered retrying in a loop or on a delay. But the class has no handler or thread of its own, and one attempt fits how openCamera is used everywhere else.

releaseCamera itself has to tolerate a dead Camera, since recovery calls it right after the failure. It now clears the error callback first, so a Camera that is being released cannot call back into the class. It also wraps stopPreview() in a try/catch that logs, and always reaches release() and mCamera = null. The catch block in openCamera and stopPreview() already rely on releaseCamera, and they get the same protection without any further change.

Streaming stays out of this. While streaming, mCamera is null because startPush released it, so no Camera error callback can be registered. The streaming manager reports its own state through onStateChanged, and SHUTDOWN already triggers stop. The camera callback's check against mCamera also ensures that a callback racing with startPush's releaseCamera does nothing.

Threading stays as it is now. MediaRecorder and Camera both send their callbacks on the Looper of the thread that created them, or the main Looper. Since callers drive this singleton from activities, the callbacks probably run on the main thread, the same thread that calls start and stop. So the new paths do not add concurrent access to mRecorder or mCamera.

Here is an example of the recorder case. A recording is running and the recorder reports an error. Under the present code, nothing happens and isStarted() stays true. When the user stops later, onStopped(-1) arrives. Under the new code, onStopped(-2) arrives at once, isStarted() becomes false, and preview goes on with the relocked Camera. A second example: stop is called right after start with no error. MediaRecorder.stop throws, error becomes -1 exactly as before, and onStopped(-1) is delivered.

Now the camera case during plain preview. The camera service dies with mPreview true and mStarted false. Today mCamera stays dead, and the next setTorchOn throws from getParameters. With the change, the dead Camera is released and a new one is opened with the same facing, orientation and parameters. If the device refuses, the caller gets onStopPreview and isPreview() returns false. If the same failure hits during a recording, the caller first gets onStopped(-3) and then the same preview recovery.

The comments in stop that name -1 and 0 are updated to the new constant names, and the rest of the teardown order is left as it is. Tests should pin down the following. A recorder error during recording yields exactly one onStopped with STOP_ERROR_RECORDER and clears isStarted(). A callback from a stale recorder or camera is ignored. A plain stop right after start still reports -1. A camera failure during a recording reports STOP_ERROR_CAMERA and still delivers onStopped even when lock throws. After a camera failure, preview either reopens or is reported as stopped with isPreview() false.

@@ -44,6 +44,15 @@
 
         void onStopped(int error);
     }
+
+    /** onStopped 的 error：0 表示正常停止 */
+    public static final int STOP_OK = 0;
+    /** MediaRecorder.stop 失败，通常是刚开始就停止、没有录到有效数据 */
+    public static final int STOP_ERROR_NO_DATA = -1;
+    /** 录制中 MediaRecorder 报错，录制已结束 */
+    public static final int STOP_ERROR_RECORDER = -2;
+    /** 录制中摄像头服务出错，录制已结束 */
+    public static final int STOP_ERROR_CAMERA = -3;
 
     /**
      * Created on the first getInstance call; the method is synchronized, so two threads cannot
@@ -72,6 +81,30 @@
      */
     private int mRotation;
 
+    /**
+     * Ends the recording when MediaRecorder reports an error after start; the recorder cannot be
+     * used again once it has done so.
+     */
+    private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Callbacks from a recorder that stop has already released are ignored.
+            if (mr != mRecorder) return;
+            Log.e(TAG, "recorder error " + what + ", " + extra);
+            stop(STOP_ERROR_RECORDER);
+        }
+    };
+
+    /** The camera service reports failures here, after which the Camera object is dead. */
+    private final Camera.ErrorCallback mCameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            if (camera != mCamera) return;
+            Log.e(TAG, "camera error " + error);
+            onCameraDied();
+        }
+    };
+
     public static synchronized ZaldaToCamera getInstance() {
         if (sInstance == null) sInstance = new ZaldaToCamera();
         return sInstance;
@@ -166,23 +199,33 @@
     }
 
     public void stop() {
+        stop(STOP_OK);
+    }
+
+    /** 结束录制或推流，通过 onStopped 报告 reason */
+    private void stop(int reason) {
         if (!mStarted) return;
         mStarted = false;
-        int error = 0;
+        int error = reason;
         // MediaRecorder.stop throws when no valid data was recorded, for example when stopping
-        // right after start. That case is reported as error -1, and the recorder is still
-        // released.
+        // right after start. That case is reported as STOP_ERROR_NO_DATA unless an earlier error
+        // is already being reported, and the recorder is still released.
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                error = -1;
+                if (error == STOP_OK) error = STOP_ERROR_NO_DATA;
             }
             mRecorder.release();
             mRecorder = null;
             // startRecord unlocked the Camera for the recorder; locking it again gives it back to
-            // this process for preview and later parameter changes.
-            mCamera.lock();
+            // this process for preview and later parameter changes. A Camera whose service has
+            // died may refuse, and onStopped is still delivered.
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "lock camera failed", e);
+            }
         }
         if (mPusher != null) {
             mPusher.stopStreaming();
@@ -193,7 +236,7 @@
             // is still wanted.
             if (mPreview) openCamera();
         }
-        // onStopped fires after either teardown, with 0 for a clean stop.
+        // onStopped fires after either teardown, with STOP_OK for a clean stop.
         if (mListener != null) mListener.onStopped(error);
     }
 
@@ -266,6 +309,8 @@
             // A failure in opening, orientation, parameters or preview start releases whatever was
             // opened and returns false.
             mCamera = Camera.open(cameraId());
+            // Failures of the camera service after this point are handled in onCameraDied.
+            mCamera.setErrorCallback(mCameraErrorCallback);
             mCamera.setDisplayOrientation(getOrientation());
             applyParameters();
             if (mView != null) mCamera.setPreviewDisplay(mView.getHolder());
@@ -280,9 +325,30 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            mCamera.setErrorCallback(null);
+            // A Camera whose service has died may throw here; it is released all the same.
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stop preview failed", e);
+            }
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /** 摄像头服务出错：结束录制，释放失效的 Camera，需要预览时重新打开 */
+    private void onCameraDied() {
+        // A running recording ends first and reports STOP_ERROR_CAMERA; stop tolerates the failing
+        // lock on the dead Camera.
+        if (mStarted) stop(STOP_ERROR_CAMERA);
+        releaseCamera();
+        if (!mPreview) return;
+        // One reopen brings preview back after a passing failure. When it fails, preview is
+        // reported as stopped so the caller does not keep showing a dead view.
+        if (!openCamera()) {
+            mPreview = false;
+            if (mListener != null) mListener.onStopPreview();
         }
     }
 
@@ -311,6 +377,8 @@
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setCamera(mCamera);
+            // Errors after start end the recording and are reported as STOP_ERROR_RECORDER.
+            mRecorder.setOnErrorListener(mRecorderErrorListener);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
